The tile-filling code for the home screen is harder to follow than it needs to be. The code that posts the tile filling repeats the same ending in both the show loop and the episode loop: find the image view, load the image if there is a URL, make the tile visible and attach its click handler. It also carries an inline try/catch block for starting decoding. That block buries the actual fill logic and invites the two loops to drift apart. I want that shared tile handling and the decoding start in one place each, with no change to what appears on screen or when.

The runnable that Displayer posts through the Handler does four jobs in a row. It bails out to the error view when either fetched list is null. It optionally starts decoding, fills up to SHOWS_COUNT show tiles, then fills up to EPISODES_COUNT episode tiles. Last, it hides the loader and tracks "home". All of that lives inside a single anonymous run method, nested four or five levels deep. The fill loops are where the duplication sits.

Look at the tail of each loop. The show branch looks up the tile's R.id.image ImageView and picks a URL, header image first and then thumbnail. It calls mImageLoader.loadImage only when the URL is non-null, then sets the tile to View.VISIBLE and gives it an OnShowClick. The episode branch does exactly the same thing, except the URL comes from getImage and then getBigImage, and the listener is an OnEpisodeClick. The image lookup, the null check around loadImage, the visibility change and the listener assignment are written out twice. Those are the lines that have to stay in lockstep. If someone later changes how a tile is revealed, for example, they have to remember both copies.

The decoding start is the other awkward part. It sits in the middle of the runnable as a try block. The block asks the API whether decoding is enabled, checks whether the application is a HiEngageApplication, and calls startDecoding. It catches JSONException and IOException and prints them. It has nothing to do with tiles, but a reader has to step over it to get from the null check to the fill loops. It also carries stray blank lines and a whitespace-only line after the instanceof branch.

I will pull the shared tile ending into one private method on Displayer. It takes the tile view, the chosen image URL (possibly null) and a View.OnClickListener. It finds the image view, loads the URL if there is one, makes the tile visible and sets the listener. OnShowClick and OnEpisodeClick are both passed to View.setOnClickListener today, so both already are View.OnClickListener instances, and the parameter type needs no new import or cast. I will also move the decoding try/catch, unchanged in behaviour, into a second private method on Displayer. The runnable then calls it in the same spot.

Choosing the URL stays inside each loop. I considered a helper that takes the preferred image and the fallback image and returns a path. The two kinds of item expose different accessors, though: header and thumbnail for shows, image and big image for episodes. I would have to name the image type those getters return, and I would rather not depend on it. The choice is a three-branch if that reads clearly next to the item it belongs to. Handing the helper a String keeps it independent of the item types. The comment about header over thumbnail stays where the choice is made. Its remark that the image view is left untouched with no URL, but the tile still shown and clickable, remains true. The helper's own doc comment states the same rule.

I also considered folding each whole loop into a method of its own. The loops differ in their filters, though. Shows require isTopShow and use title with a custom font and upper-casing. Episodes have no top filter, set two text views and style showTitle. Merging them into one generic loop would need callbacks for the filter and for the text binding. That is more machinery than the duplication justifies. Keeping the loops in place and sharing only their identical tail removes the repeated part and leaves the differing part readable.

The order of side effects has to survive. Before, both loops did the same sequence: set the texts, look up the image view, call loadImage when the URL was non-null, set visibility, set the click listener, then increment the counter and maybe break. With the helper, the texts are still set first. The image lookup moves inside the non-null check, which only skips a findViewById whose result was never used when the URL is null. The load still comes before setVisibility, and setVisibility before setOnClickListener. Counter handling and the break at SHOWS_COUNT or EPISODES_COUNT stay in the loops as they are.

The decoding method must keep running at the same point: after the null check and before any tile is filled. It must also swallow exactly the two exception types it swallows today, printing them and letting the runnable carry on. The early return for null data still comes before it, so decoding is still skipped when the error view is shown. Nothing about the loader being hidden or the "home" tracking call changes. Those lines stay after the episode loop.

Take a show whose header image is null and whose thumbnail has a path, say "t.jpg". Today imageUrl becomes "t.jpg", loadImage receives the R.id.image view of that tile and "t.jpg", and the tile becomes visible with an OnShowClick for that show. After the refactor, the loop computes the same "t.jpg" and hands it to the helper. The helper finds the same image view, loads "t.jpg", makes the tile visible and sets the same listener.

Now an episode with neither getImage nor getBigImage. Today imageUrl stays null, loadImage is never called, and the tile is still made visible and clickable with an OnEpisodeClick. After the refactor the helper sees null, skips the lookup and the load, and still reveals the tile and attaches the listener. The outcome is identical.

The helper and the decoding method are members of Displayer, not of the anonymous Runnable. The Runnable is an inner class of Displayer, so it can call them directly. Both methods read mActivity and mImageLoader, which are fields of the enclosing HomePage, exactly as the inline code did. The reads happen at the same moment, when the posted runnable runs on the Handler's thread, so visibility between threads is the same as before.

Nothing public changes. MainActivity constructs HomePage, calls populateView with a container, itself and its image loader, and calls cancelLoading. Those signatures and their behaviour are untouched. SHOWS_COUNT, EPISODES_COUNT, the tile arrays and the nested Displayer and Loader classes keep their names and visibility. The new methods are private. No import is needed, because View, ImageView, Application, HiEngageApplication, API and the two exception types are all already imported. The class-level comment says the runnable may start decoding and fills the tiles, which is still true.

A test worth having would run the posted runnable against a container with the expected element ids and feed it a mix of items. One top show should have only a thumbnail and one non-top show a header image. One episode should have no images at all. The test would then assert which tiles became visible and which image views received loadImage calls with which URLs. Every visible tile should carry a listener of the right type. It should also check that a null mShows still shows the error, leaves the loader visible and starts no decoding.

One further check is that more than SHOWS_COUNT top shows still fill only the first SHOWS_COUNT show tiles. Likewise, more than EPISODES_COUNT episodes should fill only the EPISODES_COUNT episode tiles, in index order. Pinning these down confirms that the counters, the early breaks and the tile mapping were left alone.

@@ -148,25 +148,7 @@
 						return;
 					}
 
-					// initialize mirriad
-					try {
-						if (API.getInstance().isMirriadEnabled()) {
-							//init mirriad sdk
-							Application app = mActivity.getApplication();
-
-							if (app instanceof HiEngageApplication){
-								HiEngageApplication hiapp = (HiEngageApplication) app;
-								hiapp.startDecoding();
-							}
-							
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startDecodingIfEnabled();
 
 					// Only top shows take a tile. For children [top, not top, top], tiles 0 and 1
 					// are filled.
@@ -182,9 +164,6 @@
 										.findViewById(R.id.title);
 								title.setTypeface(Functions.getCustomFont(mContext));
 								title.setText(s.getTitle().toUpperCase());
-								ImageView image = (ImageView) v
-										.findViewById(R.id.image);
-
 								// The header image is preferred over the thumbnail. With neither,
 								// the image view is left untouched, but the tile is still shown
 								// and clickable.
@@ -195,13 +174,7 @@
 									imageUrl = s.getThumbnailImage().getPath();
 								}
 
-								if (imageUrl != null) {
-									mImageLoader.loadImage(image, imageUrl);
-								}
-
-								v.setVisibility(View.VISIBLE);
-								v.setOnClickListener(new OnShowClick(mActivity,
-										s));
+								bindTile(v, imageUrl, new OnShowClick(mActivity, s));
 
 								counter++;
 								if (counter >= SHOWS_COUNT) {
@@ -230,9 +203,6 @@
 							title.setText(s.getTitle());
 							showTitle.setText(s.getParentShow().getTitle());
 
-							ImageView image = (ImageView) v
-									.findViewById(R.id.image);
-
 							String imageUrl = null;
 							if (s.getImage() != null) {
 								imageUrl = s.getImage().getPath();
@@ -240,13 +210,7 @@
 								imageUrl = s.getBigImage().getPath();
 							}
 
-							if (imageUrl != null) {
-								mImageLoader.loadImage(image, imageUrl);
-							}
-
-							v.setVisibility(View.VISIBLE);
-							v.setOnClickListener(new OnEpisodeClick(mActivity,
-									s));
+							bindTile(v, imageUrl, new OnEpisodeClick(mActivity, s));
 
 							counter++;
 							if (counter >= EPISODES_COUNT) {
@@ -263,6 +227,38 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Starts decoding when the API reports it enabled and the application supports it. Errors
+		 * from the API are printed and do not stop the tiles from being filled.
+		 */
+		private void startDecodingIfEnabled() {
+			try {
+				if (API.getInstance().isMirriadEnabled()) {
+					Application app = mActivity.getApplication();
+					if (app instanceof HiEngageApplication) {
+						((HiEngageApplication) app).startDecoding();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Loads the image into the tile's image view when a URL is given, then shows the tile and
+		 * makes it clickable. With no URL the image view is left untouched.
+		 */
+		private void bindTile(View tile, String imageUrl, View.OnClickListener listener) {
+			if (imageUrl != null) {
+				ImageView image = (ImageView) tile.findViewById(R.id.image);
+				mImageLoader.loadImage(image, imageUrl);
+			}
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(listener);
 		}
 
 	}
